The vault tests treat photos and videos unevenly. The video flow imports a single clip and declines the hint about its original, so nothing covers confirming that hint for videos, importing two clips that share a name, or renaming a clip to a name already taken in the vault. Photos need a case where the originals are kept. The existing photo checks are also loose: a surplus copy of a same-named photo passes, and a refused rename could overwrite the file holding that name. These vaults hold people's only copies, so both need the same guarantees.

The two vaults offer the same operations, but the tests do not ask the same questions of each. The video flow makes one clip, imports it, waits for the hint and presses dialogClose, so the original is kept. That is the only import of a video I can point to here. The case with two sources sharing one name exists for photos alone, and it stops with the hint still on screen. A mistake in the video import could therefore sit there without any case noticing.

The stakes explain why I want this evened out. Once the hint is confirmed, the file in the vault may be the only one left. If a video import deleted the originals but lost one of two copies, the user would have nothing to go back to. Single-clip coverage with the original kept cannot show that, because the clip in DCIM survives whatever the vault does with its own copy.

The first gap is the confirmed hint for videos. I import clip.mp4 with the text "video one" and tour.mp4 with "video two", press dialogNotarize, and wait until both originals are gone and the list shows two items. Then I read the vault files through the saved rows and expect exactly those two texts. Checking only that the originals vanish would accept an import that threw the content away.

The second gap is two videos with one name. One clip.mp4 sits in DCIM with "video a" and another in a subfolder with "other a". A correct import leaves two rows whose files read "other a" and "video a" once sorted. If the second copy overwrote the first, both rows would read "other a" and the comparison would fail. The video vault probably picks free names the way the photo vault does, but that still has to be confirmed by running the case.

The third gap is a refused rename of a video. I put taken.mp4 with the text "other" straight into the vault directory, with no row for it, and try to rename the imported clip to "taken". The row must not become taken.mp4, the clip's file must still hold "video bytes", and the file already there must still say "other". The same dialog must then accept "film", which shows that the refusal leaves room for another name.

For photos the missing mirror is the declined hint. I import a.jpg and b.jpg, press dialogClose, and expect both originals to keep their text while the vault holds one copy of each. The longer photo flow probably confirms the hint, so this covers the other answer. I read the originals and do not merely test that they exist, since an emptied file would still exist.

The same-name photo check deserves tightening too. It turns the copies into a set and compares that with "photo a" and "other a". Suppose the import wrote three files reading "photo a", "other a" and "photo a". The set collapses to two entries and the present check passes. Comparing the sorted list gives "other a", "photo a", "photo a" against an expected pair, and the check fails as it should.

That case also leaves its dialog open, which gives a free extra check. Until the user answers, neither original may be touched. I keep the two source files in variables and assert that both exist once the copies have been compared. An import that deleted its sources first and asked afterwards would pass today and would fail with this assertion.

The refused photo rename has a similar hole. After waiting, the present lines check only that no row is called taken.jpg. If the code moved the photo over the existing file and then failed to save the row, that check would still pass. The file would read "photo a" or "photo b" where it held "other" before. Reading taken.jpg back and expecting "other" closes this, and the row check right after it stays.

Several new cases open a vault and import in the same way, so I give those steps a home. The index, the click and the started activity become one function taking the entry's id, and the existing vault flows use it as well. Importing up to the hint becomes another, which clicks ivImport, hands over the files and waits for a dialog. It leaves the answer to the caller, because the answer is what the cases differ in.

I considered running one shared body over both vaults with the entry and the row class as parameters. That would be shorter, but the rows are two separate LitePal classes and the contents differ, so the shared body would need several lambdas and a failure would be harder to place. Separate named tests match the way this class already reads. Two small functions that read the copies, one per row class, are as much sharing as I want.

Timing needs some care. The video flow waits for its row only after the dialog is closed, so I do not assume in the new video cases that rows are saved before the hint appears. They wait for the hint, answer it, and only then poll for the row count or the list. Waiting for two rows ahead of the answer could hang if videos are saved later than photos are.

Some outcomes have no event to poll for, such as a refusal or an original that must not disappear. The present rename check already handles this with ten idles and 20 ms sleeps, so at least 200 ms pass before it looks. I move that into a named helper and use it for the declined photo import and the refused video rename. It cannot prove that nothing ever happens later, but it gives a wrong action a fair chance to land.

No app code has to change for this, and no new import is needed, since every class involved is already used here. The risk is that a new case uncovers a real difference between the vaults. If the video rename accepts a taken name, for example, the case should stay and the vault should be mended. I also extend the opening comment so that it says both vaults are held to the same import and rename rules.

@@ -5,6 +5,8 @@
  * originals. Each file's text is its only content, so copies are told apart by reading them. Each
  * flow clicks a control, idles the main looper and answers the top DialogFragment. It then polls
  * LitePal rows, files on disk, adapter counts or the latest toast until the background work lands.
+ * Both vaults are held to the same import and rename rules: either answer about the originals is
+ * honoured, sources sharing a name are all kept, and a rename never replaces another file.
  */
 package com.elvadex.mtifilemanagement.module.code_book
 
@@ -97,6 +99,35 @@
         listener.onResult(ArrayList(files.map { LocalMedia().apply { path = it.path } }))
     }
 
+    /** Opens the vault behind the control [entry] on the code book's index. */
+    private fun openVault(entry: Int): FragmentActivity {
+        val index = CodeBookTestSupport.open(CodeBookIndexFragment::class.java)
+        index.click(entry)
+        return openStarted(index) as FragmentActivity
+    }
+
+    /** Imports [files] and waits for the hint about the originals, which is left for the caller to answer. */
+    private fun FragmentActivity.importUntilAsked(vararg files: File) {
+        click(R.id.ivImport)
+        pick(*files)
+        waitUntil { supportFragmentManager.fragments.any { it is DialogFragment } }
+    }
+
+    /** How many items the vault's list holds at the moment. */
+    private fun Activity.shownCount() = findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount
+
+    /** The contents of the vault files that the photo rows point at. */
+    private fun photoCopies() = LitePal.findAll(PrivacyGallery::class.java).map { File(it.imgUrl!!).readText() }
+
+    /** The contents of the vault files that the video rows point at. */
+    private fun videoCopies() = LitePal.findAll(PrivacyVideo::class.java).map { File(it.imgUrl!!).readText() }
+
+    /**
+     * For outcomes with nothing to poll for, such as a refusal: ten idles with 20 ms sleeps give
+     * background work time to land before the test checks that nothing changed.
+     */
+    private fun settle() = repeat(10) { idle(); Thread.sleep(20) }
+
     /** Presses [button] in the dialog on top. */
     private fun FragmentActivity.inDialog(button: Int, typed: String? = null) {
         // The last DialogFragment in the manager is taken as the top one. When typed is given, it
@@ -122,9 +153,7 @@
 
     @Test
     fun importRenameRestoreAndDeletePhotos() {
-        val index = CodeBookTestSupport.open(CodeBookIndexFragment::class.java)
-        index.click(R.id.ivMyPhoto)
-        val vault = openStarted(index) as FragmentActivity
+        val vault = openVault(R.id.ivMyPhoto)
         val a = made("a.jpg", "photo a")
         val b = made("b.jpg", "photo b")
 
@@ -158,9 +187,10 @@
         // A file of that name already stands in the vault, so the rename fails and the dialog stays for another name.
         File(vaultDir, "taken.jpg").writeText("other")
         vault.inDialog(R.id.dialogNotarize, "taken")
-        // With nothing to poll for, ten idles with 20 ms sleeps give the refused rename time to
-        // settle before checking that no row took the name.
-        repeat(10) { idle(); Thread.sleep(20) }
+        settle()
+        // The refused rename must neither replace the file that holds the name nor give a row that
+        // name.
+        assertEquals("other", File(vaultDir, "taken.jpg").readText())
         assertFalse(LitePal.findAll(PrivacyGallery::class.java).any { it.imgName == "taken.jpg" })
         // Only the base name is typed, and the rename keeps the extension, giving trip.jpg.
         vault.inDialog(R.id.dialogNotarize, "trip")
@@ -194,32 +224,43 @@
 
     @Test
     fun photosOfTheSameNameFromTwoFoldersAreBothKept() {
-        val index = CodeBookTestSupport.open(CodeBookIndexFragment::class.java)
-        index.click(R.id.ivMyPhoto)
-        val vault = openStarted(index) as FragmentActivity
+        val vault = openVault(R.id.ivMyPhoto)
         // A subfolder holds a second a.jpg, so two sources share one name.
         val other = File(camera, "Other").apply { mkdirs() }
-        vault.click(R.id.ivImport)
-        pick(made("a.jpg", "photo a"), File(other, "a.jpg").apply { writeText("other a") })
+        val a = made("a.jpg", "photo a")
+        val otherA = File(other, "a.jpg").apply { writeText("other a") }
         // Rows are read as soon as the dialog shows, relying on both being saved before it
         // appears; the dialog is left unanswered.
-        waitUntil { vault.supportFragmentManager.fragments.any { it is DialogFragment } }
-        val copies = LitePal.findAll(PrivacyGallery::class.java).map { File(it.imgUrl!!).readText() }
-        // Two distinct contents show that the second copy did not overwrite the first.
-        assertEquals(setOf("photo a", "other a"), copies.toSet())
+        vault.importUntilAsked(a, otherA)
+        // Sorted lists, unlike sets, also show that no surplus copy was made.
+        assertEquals(listOf("other a", "photo a"), photoCopies().sorted())
+        // Nobody has agreed to delete the originals yet.
+        assertTrue(a.exists())
+        assertTrue(otherA.exists())
+    }
+
+    @Test
+    fun photoOriginalsStayWhenTheHintIsDeclined() {
+        val vault = openVault(R.id.ivMyPhoto)
+        val a = made("a.jpg", "photo a")
+        val b = made("b.jpg", "photo b")
+        vault.importUntilAsked(a, b)
+        vault.inDialog(R.id.dialogClose)
+        waitUntil { vault.shownCount() == 2 }
+        // A wrong deletion would run in the background, so it gets time to show.
+        settle()
+        assertEquals("photo a", a.readText())
+        assertEquals("photo b", b.readText())
+        assertEquals(listOf("photo a", "photo b"), photoCopies().sorted())
     }
 
     @Test
     fun importRenameRestoreAndDeleteAVideo() {
-        val index = CodeBookTestSupport.open(CodeBookIndexFragment::class.java)
-        index.click(R.id.ivMyVideo)
-        val vault = openStarted(index) as FragmentActivity
+        val vault = openVault(R.id.ivMyVideo)
         val clip = made("clip.mp4", "video bytes")
 
         // Import, keeping the original.
-        vault.click(R.id.ivImport)
-        pick(clip)
-        waitUntil { vault.supportFragmentManager.fragments.any { it is DialogFragment } }
+        vault.importUntilAsked(clip)
         // dialogClose declines deleting the original, so clip.mp4 stays in DCIM.
         vault.inDialog(R.id.dialogClose)
         val vaultDir = vault.getExternalFilesDir("Test/VIDEO")!!
@@ -264,4 +305,50 @@
         assertFalse(File(vaultDir, "film.mp4").exists())
         assertTrue(LitePal.findAll(PrivacyVideo::class.java).isEmpty())
     }
+
+    @Test
+    fun videoOriginalsAreDeletedWhenTheHintIsConfirmed() {
+        val vault = openVault(R.id.ivMyVideo)
+        val clip = made("clip.mp4", "video one")
+        val tour = made("tour.mp4", "video two")
+        vault.importUntilAsked(clip, tour)
+        vault.inDialog(R.id.dialogNotarize)
+        waitUntil { !clip.exists() && !tour.exists() && vault.shownCount() == 2 }
+        // The vault now holds the only copies, so their contents matter as much as their number.
+        assertEquals(listOf("video one", "video two"), videoCopies().sorted())
+    }
+
+    @Test
+    fun videosOfTheSameNameFromTwoFoldersAreBothKept() {
+        val vault = openVault(R.id.ivMyVideo)
+        val other = File(camera, "Other").apply { mkdirs() }
+        val clip = made("clip.mp4", "video a")
+        val otherClip = File(other, "clip.mp4").apply { writeText("other a") }
+        vault.importUntilAsked(clip, otherClip)
+        vault.inDialog(R.id.dialogClose)
+        waitUntil { LitePal.findAll(PrivacyVideo::class.java).size == 2 }
+        assertEquals(listOf("other a", "video a"), videoCopies().sorted())
+    }
+
+    @Test
+    fun aVideoIsNotRenamedOntoAnotherVaultFile() {
+        val vault = openVault(R.id.ivMyVideo)
+        vault.importUntilAsked(made("clip.mp4", "video bytes"))
+        vault.inDialog(R.id.dialogClose)
+        waitUntil { vault.shownCount() == 1 }
+        // The name is taken by a file alone; no row mentions it.
+        val vaultDir = vault.getExternalFilesDir("Test/VIDEO")!!
+        val taken = File(vaultDir, "taken.mp4").apply { writeText("other") }
+        vault.click(R.id.tvSelect)
+        vault.click(R.id.tvRename)
+        vault.inDialog(R.id.dialogNotarize, "taken")
+        settle()
+        assertFalse(LitePal.findAll(PrivacyVideo::class.java).any { it.imgName == "taken.mp4" })
+        assertEquals(listOf("video bytes"), videoCopies())
+        assertEquals("other", taken.readText())
+        // The dialog stays after the refusal and takes a free name.
+        vault.inDialog(R.id.dialogNotarize, "film")
+        waitUntil { LitePal.findAll(PrivacyVideo::class.java).single().imgName == "film.mp4" }
+        assertEquals("video bytes", File(vaultDir, "film.mp4").readText())
+    }
 }
